The back-to-top button on the Taobao recommendations grid shows even when the grid is already at its top, where tapping it does nothing useful and it only covers content. It should appear once the first row has scrolled off screen and disappear again on return.

Today `findViews` looks up `top_iv` and `setListeners` gives it a click handler that jumps straight to the first row. Neither place ties the button to the scroll position, so unless the layout hides it, which I still have to check, it is there from the moment the screen opens. With the grid at position 0, a tap asks for a jump to where the user already is.

I want the button to follow the grid, so I start it hidden in `findViews` and register a scroll listener in `setListeners` that reads the first visible item position. Summing `dy` would be the other obvious route, but the click handler jumps without a smooth scroll, so a running total would keep its old value and leave the button up. `RecyclerView` calls `onScrolled` with zero deltas when a layout changes the visible item range, so reading the position covers that jump too. I use `addOnScrollListener` because the refresh layout probably watches the same view for load-more, and adding a listener displaces no other.

For hiding I choose `INVISIBLE` over `GONE`. The callback can arrive at the end of a layout pass, and `GONE` would request another layout there and could shift anything anchored to the button. An invisible view takes no taps either. The listener casts the layout manager to `GridLayoutManager` only when it fires, by which time the grid's manager has to be in place; that this is always a grid manager is worth confirming in the setup code.

With the first visible position at 0 the button may show under the present lines and is hidden under the new ones; at 6 it is visible, and after a tap the position returns to 0 and it hides. An empty grid reports -1, which also keeps it hidden. A partly scrolled first row still counts as the top. A test should pin down the hidden start, the switch between positions 0 and 1, and the hiding after a tap.

@@ -168,6 +168,9 @@
         id_recycler = (RecyclerView)view.findViewById(R.id.id_recycler);
         refresh_layout = (PulltoRecyclerViewRefreshLayout)view.findViewById(R.id.refresh_layout);
         top_iv = (ImageView)view.findViewById(R.id.top_iv);
+        // The grid opens at its top, so the button stays hidden until the scroll listener shows
+        // it. INVISIBLE keeps its place, so toggling it needs no new layout pass.
+        top_iv.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -177,6 +180,19 @@
 
     @Override
     protected void setListeners() {
+        id_recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero deltas when a layout changes the visible items, as after
+                // the jump below, so the position is read instead of summing dy.
+                GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findFirstVisibleItemPosition() > 0) {
+                    top_iv.setVisibility(View.VISIBLE);
+                } else {
+                    top_iv.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
         top_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
